The order details test covers call buttons for only one arrangement of phones: the pick-up has none and the drop-off has one, so exactly one button is expected. A screen that always draws a single button, or draws one only for the drop-off, would pass. Please also cover an order where both addresses have a phone and one where neither has. Each case should expect one shown call button per phone, and every button should have an image and a real size. The existing checks on the tapped order must stay as strict as they are.

The present test creates one order with two points. The first, 1 Janpath, has no phone, and the second, 10 Connaught Place, has one. After opening the details it gathers every view with the id `call_button` that is shown, and requires exactly one, with a drawable and a positive width and height. That is a good check for this order, but it is the only arrangement of phones that is ever tried.

The weakness is that the number one fits several rules. A screen that shows a button for each point with a phone gives 1 here. So does a screen that shows one button whatever the phones are, and so does one that only ever gives the drop-off a button. The comment in the test states the intended reason, that only the second point has a phone, yet nothing in the assertion can tell that reason from the others.

Two more orders separate them. With phones on both points the rule gives 2, while the always-one and the drop-off-only screens still give 1. With no phones the rule gives 0, while the always-one screen gives 1. Between them, the count is tied to the phones and not to the layout. I leave out a phone on the pick-up alone, because the order with two phones already fails if the pick-up gets no button.

The counting and the image check should not be written three times. The recursive `all` is a local function inside the test today, so I move it to the companion object beside `shownTexts`, and put the filter, the cast to `ImageView` and the assertion into `checkCallButtons`, which takes the expected count. The cast stays a hard one, so a shown view with that id but of another type still throws `ClassCastException`. The current assertion looks at `call[0]` after requiring a size of one; the new one requires the size to equal `count` and every button in the list to have its drawable, width and height. For a count of 1 that is the same condition. The failure message changes its wording slightly, because it now has to state how many were expected.

Creating the order moves into `createOrder`, which takes the points as a JSON array and puts them in the same body with the matter "Documents". For the existing test the string sent is character for character what it sends now, and the id is still read as a Long from `order.order_id`. So that test keeps the same order, the same tap on the list row and the same comparison of the `orderId` extra with the created id.

For the new cases I considered repeating the tap on the active row, since that path is already written. The trouble is that the stand-in behind `standIn.backend` is probably shared by all tests of the class, and then the active page could hold orders from more than one test, and the row that gets tapped might belong to another order. The tap is also not what these cases are about. Opening `DetailOrderActivity` with an intent that carries the new id under `orderId`, the extra the existing test already pins, targets the right order whatever the list holds. I still open the main screen first, so the details start from the same state as in the existing test, in case that screen prepares something they rely on.

Timing matters most for the order without phones, because an absence is trivially true before anything has loaded. `detailsOf` therefore waits until the drop-off address is among the texts, as the existing test does, and only then lays the screen out and returns its decor view. The phone rows are probably filled together with the addresses, since the current test already finds its button after the same wait, but that is an inference about the screen and worth checking when the cases are first run.

Layout also has to come before the check, as the width and height of a button are zero until then. `OrdersTab.layOut` is already used for this, so I reuse it. I keep the new orders at two points, because a longer list might not fit in the laid out area, and a count that depends on the screen height would be a poor test.

The class comment speaks only of addresses, so I extend it with the rule the three cases now pin down: one call button for each address with a phone. I add no check on how the phone number itself is written on the screen. Its format is a separate question, and tying it to these cases would make them fail for reasons unrelated to the buttons.

@@ -1,5 +1,6 @@
 package com.zenberel.delivery.client.ui.orders.detail
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,7 +16,10 @@
 import ru.mibetec.client.ui.orders_list.StandIn
 import ru.mibetec.client.ui.orders_list.page.OrderPageType
 
-/** C4: an order tapped in the list opens its details, which show the order's addresses from the stand-in. */
+/**
+ * C4: an order tapped in the list opens its details, which show the order's addresses from the stand-in,
+ * with one call button for each address that has a phone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DetailOrderScreenTest {
     companion object {
@@ -34,17 +38,42 @@
         fun shownTexts(view: View): List<String> =
             if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
             else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
+
+        /** The view and everything below it, depth first, hidden views included. */
+        fun all(view: View): List<View> =
+            listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+
+        /**
+         * Exactly [count] call buttons are shown anywhere under the view, each with a laid out image.
+         * A match that is not an ImageView throws ClassCastException.
+         */
+        fun checkCallButtons(view: View, count: Int) {
+            val call = all(view).filter { it.id == com.zenberel.delivery.client.R.id.call_button && it.isShown }.map { it as ImageView }
+            assert(call.size == count && call.all { it.drawable != null && it.width > 0 && it.height > 0 }) { "the phone rows' call buttons, $count expected: ${call.map { "${it.drawable}, ${it.width}x${it.height}" }}" }
+        }
     }
 
     @get:Rule
     val tab = OrdersTab(standIn.backend)
 
+    /** Creates an order with the points, a JSON array; its id is read as a Long from `order.order_id`. */
+    private fun createOrder(points: String): Long =
+        tab.call("create-order", """{"matter":"Documents","points":$points}""")
+            .getAsJsonObject("order")["order_id"].asLong
+
+    /** The laid out details of a new order, opened by its id and not from the list, once its drop-off has loaded. */
+    private fun detailsOf(points: String): View {
+        val id = createOrder(points)
+        tab.openMain()
+        val details = tab.open(DetailOrderActivity::class.java, Intent().putExtra("orderId", id))
+        tab.waitFor(details) { texts(details.window.decorView).takeIf { "10 Connaught Place, New Delhi" in it } }
+        OrdersTab.layOut(details)
+        return details.window.decorView
+    }
+
     @Test
     fun theTappedOrderOpensWithItsAddresses() {
-        // The backend answers with JSON, and the new order's id is read as a Long from
-        // `order.order_id`.
-        val id = tab.call("create-order", """{"matter":"Documents","points":[{"address":"1 Janpath, New Delhi"},{"address":"10 Connaught Place, New Delhi","phone":"+91 9000000001"}]}""")
-            .getAsJsonObject("order")["order_id"].asLong
+        val id = createOrder("""[{"address":"1 Janpath, New Delhi"},{"address":"10 Connaught Place, New Delhi","phone":"+91 9000000001"}]""")
         val main = tab.openMain()
         OrdersTab.tap(tab.row(main, OrderPageType.ACTIVE))
         val intent = shadowOf(main).nextStartedActivity
@@ -65,12 +94,8 @@
         val header = details.findViewById<View>(com.zenberel.delivery.client.R.id.details_header)!!
         assert(header.isShown && header.height > 0) { "the documents header's height ${header.height}" }
         // The drop-off's phone row has its call button; the courier's call and chat buttons (shown once a courier takes the order) carry images.
-        fun all(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
-        // Counts shown call buttons anywhere in the tree. Each match is cast to ImageView, and a
-        // match of any other type throws ClassCastException.
-        val call = all(details.window.decorView).filter { it.id == com.zenberel.delivery.client.R.id.call_button && it.isShown }.map { it as ImageView }
         // Exactly one call button is expected, because only the second point has a phone.
-        assert(call.size == 1 && call[0].drawable != null && call[0].width > 0 && call[0].height > 0) { "the phone row's call button ${call.map { "${it.drawable}, ${it.width}x${it.height}" }}" }
+        checkCallButtons(details.window.decorView, 1)
         // The courier's buttons are checked only for their images, which must have positive
         // intrinsic size. Their visibility is not checked, since no courier has taken the order.
         for (courier in listOf(com.zenberel.delivery.client.R.id.callButton, com.zenberel.delivery.client.R.id.chatButton)) {
@@ -78,4 +103,14 @@
             assert(image != null && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) { "the courier button's image $image" }
         }
     }
+
+    @Test
+    fun bothAddressesWithPhonesHaveTheirCallButtons() {
+        checkCallButtons(detailsOf("""[{"address":"1 Janpath, New Delhi","phone":"+91 9000000002"},{"address":"10 Connaught Place, New Delhi","phone":"+91 9000000001"}]"""), 2)
+    }
+
+    @Test
+    fun addressesWithoutPhonesHaveNoCallButton() {
+        checkCallButtons(detailsOf("""[{"address":"1 Janpath, New Delhi"},{"address":"10 Connaught Place, New Delhi"}]"""), 0)
+    }
 }
